Blank mail settings and blank scientist addresses are treated as real addresses. If the no-reply fallback is needed but `email.smis` is present and empty, the sender stays empty. A stray comma or space in the safety reminder list gives an empty recipient. A blank reception, safety or travel office setting is handed out as an address. A scientist whose work address is only spaces never falls back to the personal one and leaves an empty slot in the comma-separated list. Blank should count as "not set" everywhere, so no mail goes to an empty recipient.

This class is the one place where the facility's mail addresses come from, either the application properties or the scientist records. Each accessor passes the raw value on. `smisMail` takes the trimmed `email.smis` property and uses `MISStringUtils.nvl` to fall back to `email.noreply`. The three office accessors return the trimmed property unchanged. `misSafTrainingReminder` returns whatever `getPropertyArray` splits out of the comma-separated list. `scientistsMails` takes the work email, falls back to the personal one when `MISStringUtils.isEmpty` says so, and joins the trimmed results with commas.

The weak point is the gap between "null" and "blank". `nvl` probably only replaces null. So a property that exists but has an empty value is probably returned by `getTrimmedProperty` as an empty string, and it stops the fallback to `email.noreply`. The batch job would then send from an empty sender. The office accessors have the same issue: callers put the value straight into a recipient or into a one-element array for the invitation mailer, so an empty setting becomes an empty recipient, not an absent one.

The list property is worse, because trailing commas and double commas are easy to type. With "a, ,b" or a trailing comma, the split probably produces an empty or whitespace-only entry, and that entry goes into the reminder recipients unchanged.

In `scientistsMails` the check runs before the trim. `isEmpty` most likely tests only null and zero length. Take a scientist whose work email is three spaces and whose personal email is filled in. Today the three spaces pass the check, the personal address is never consulted, and `mail.trim()` appends an empty string. With a normal contact before that scientist, the result is a string ending with a comma. On its own, that scientist yields null instead of the personal address. After the fix, the same scientist yields the personal address, and the list joins both contacts with a single comma.

I want one definition of "has a value", applied the same way everywhere in the class. That means a small private helper that returns null for null or whitespace-only input and otherwise returns the trimmed text. It uses only `String.trim` and `length`, so it does not depend on how `MISStringUtils.isEmpty` treats whitespace. The other option is to patch each site with its own `isEmpty`/`trim` pair, which is how the scientist loop does it today. That loop is exactly where the order of check and trim went wrong, so I would rather not copy that pattern into five methods.

Applying it: `smisMail` cleans both properties before `nvl`, so a blank `email.smis` falls through to `email.noreply`, and if both are blank the result is null. `receptionMail`, `safetyMail` and `travelOfficeMail` return the cleaned value, so blank now means null, the same as a missing property already does. `misSafTrainingReminder` keeps a null result when the property is absent. Otherwise it builds a new array that holds only the cleaned, non-blank entries, in their original order. This needs `ArrayList` and `List` imports. The scientist loop cleans the work email, falls back to the cleaned personal email, skips the scientist if both are null, and appends the already trimmed value. `MISStringUtils` is still imported and used for `nvl`.

Callers will notice a few differences. The office accessors can return null where they used to return an empty string. The reminder list can be shorter, or empty, where it used to contain blank entries. `scientistsMails` returns the personal address where a blank work address used to leave an empty slot. All of these were already broken recipients, and null is what the callers already get for an unset property, so their null handling should cover them. I will still need to check whether the batch job copes with an empty reminder array as well as it copes with null. Results for non-blank values do not change: same trimming, same order, same comma separator. The javadoc of each touched method needs to mention the blank-means-unset rule so the comments stay true.

A test should cover several cases. `scientistsMails` with a whitespace-only work email and a set personal email should give the personal address. An array mixing blank and real contacts should give no empty segments. All-blank input should give null. The reminder list "x, ,y," should split into exactly the two real entries. A blank `email.smis` next to a set `email.noreply` should give the no-reply address. A blank `email.reception` should give null.

@@ -1,4 +1,7 @@
 package fr.bridavo.smis.vos.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.bridavo.smis.vos.ScientistVO;
 import fr.bridavo.utils.MISApplicationProperties;
@@ -14,46 +17,59 @@
     }
 
     /**
-     * @return sender address of the automatic mails (email.smis, email.noreply if not set)
+     * @return sender address of the automatic mails (email.smis, email.noreply if not set or
+     *         blank), null if both are unset or blank
      */
     public static String smisMail() {
         MISApplicationProperties properties = MISApplicationProperties.getInstance();
-        return MISStringUtils.nvl(properties.getTrimmedProperty("email.smis"), properties.getTrimmedProperty("email.noreply"));
+        return MISStringUtils.nvl(clean(properties.getTrimmedProperty("email.smis")), clean(properties.getTrimmedProperty("email.noreply")));
     }
 
     /**
      * @return the people told about safety-training reminders that could not be mailed
-     *         (email.safety.reminder.list, comma separated)
+     *         (email.safety.reminder.list, comma separated, blank entries left out), null if
+     *         not set
      */
     public static String[] misSafTrainingReminder() {
-        return MISApplicationProperties.getInstance().getPropertyArray("email.safety.reminder.list", ",");
+        String[] entries = MISApplicationProperties.getInstance().getPropertyArray("email.safety.reminder.list", ",");
+        if (entries == null) {
+            return null;
+        }
+        List<String> mails = new ArrayList<String>();
+        for (int i = 0; i < entries.length; i++) {
+            String mail = clean(entries[i]);
+            if (mail != null) {
+                mails.add(mail);
+            }
+        }
+        return mails.toArray(new String[mails.size()]);
     }
 
     /**
-     * @return address of the reception (email.reception)
+     * @return address of the reception (email.reception), null if not set or blank
      */
     public static String receptionMail() {
-        return MISApplicationProperties.getInstance().getTrimmedProperty("email.reception");
+        return clean(MISApplicationProperties.getInstance().getTrimmedProperty("email.reception"));
     }
 
     /**
-     * @return address(es) of the safety group (email.safety)
+     * @return address(es) of the safety group (email.safety), null if not set or blank
      */
     public static String safetyMail() {
-        return MISApplicationProperties.getInstance().getTrimmedProperty("email.safety");
+        return clean(MISApplicationProperties.getInstance().getTrimmedProperty("email.safety"));
     }
 
     /**
-     * @return address of the travel office (email.travel.office)
+     * @return address of the travel office (email.travel.office), null if not set or blank
      */
     public static String travelOfficeMail() {
-        return MISApplicationProperties.getInstance().getTrimmedProperty("email.travel.office");
+        return clean(MISApplicationProperties.getInstance().getTrimmedProperty("email.travel.office"));
     }
 
     /**
      * @param scientists the scientists, may be null
-     * @return their addresses (the personal one when there is no other) separated by commas, null
-     *         if none
+     * @return their addresses (the personal one when the other is missing or blank) separated by
+     *         commas, null if none
      */
     public static String scientistsMails(ScientistVO[] scientists) {
         if (scientists == null) {
@@ -64,18 +80,30 @@
             if (scientists[i] == null) {
                 continue;
             }
-            String mail = scientists[i].getEmail();
-            if (MISStringUtils.isEmpty(mail)) {
-                mail = scientists[i].getPersonalEmail();
+            String mail = clean(scientists[i].getEmail());
+            if (mail == null) {
+                mail = clean(scientists[i].getPersonalEmail());
             }
-            if (MISStringUtils.isEmpty(mail)) {
+            if (mail == null) {
                 continue;
             }
             if (mails.length() > 0) {
                 mails.append(',');
             }
-            mails.append(mail.trim());
+            mails.append(mail);
         }
         return mails.length() == 0 ? null : mails.toString();
     }
+
+    /**
+     * @param value an address or setting, may be null
+     * @return the value trimmed, null if it is null or only blanks
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
